Several of the layer updates built here zoom or slide a layer as the held value changes, and there is no way to ask for a calmer version. A screen that wants to respect a listener's preference for less movement has to avoid these updates altogether, and loses the fades along with the zooming. Let whoever builds one ask for reduced motion: zooming layers stay at their natural size, fades keep working, and a layer scaled away to nothing stays hidden. Updates whose offset decides where a layer sits should still move. Anything built as today must behave exactly as before.

The class holds a kind and a state holder, and the only constructor takes those two. Everything that happens to a layer follows from them, so a screen that wants the fade of kind 15 without its zoom has to switch to a different, alpha-only kind such as 14. The scale is computed from the same value as the alpha, in the same branch, and the two cannot be separated from outside.

The zooming kinds fall into two groups. Kinds 5, 7, 13, 19 and the default copy the held number straight into both scale values. Kinds 15 and 18 derive a scale from it: 15 maps 0 to 1 onto 0.85 to 1.0, and 18 grows from 1.0 to 1.03 while also shifting the layer by up to 64. The first group can share one rule, while the other two each need their own idea of what being at rest means.

I want the choice to be a boolean fixed at construction, next to the kind. Adding more kinds for calm variants is the other route the class suggests, but it would double up seven branches, and any unlisted number already means the default scaling, so new numbers would take values away from that branch. A separate constructor argument leaves the numbering alone. The two-argument constructor stays and passes false, so existing construction sites keep compiling and get the present behaviour.

For the direct group the obvious answer is to set the scale to 1 whenever motion is reduced, but that is wrong at one end. If a holder runs from 0 to 1 to make something appear, a value of 0 is what hides it, and forcing 1 would show a thing that should be invisible. So the rule is that any positive value gives 1 and anything else gives 0. The layer then appears at full size as soon as the value leaves zero and disappears when it returns there, with no growth in between.

Some values show the difference. With kind 5 and a held 0.6, both scales are 0.6 today; with reduced motion they are 1.0. With a held 0 they are 0 in either mode. With kind 15 and a held 0.5, the layer gets alpha 0.5 and scale 0.925 today; with reduced motion it keeps alpha 0.5 and gets scale 1.0. With kind 18 and a held 0.5, the scale is 1.015 and the shift 32 today; with reduced motion the scale is 1.0 and the shift 0.

Kind 18 already defines its resting state: its comment says a value of 0 leaves the layer unscaled and unmoved. Using 0 as the progress under reduced motion reuses that and keeps the arithmetic in one form. It also means the holder is not read in that case, so changes to it probably no longer cause the layer block to run again. The class comment claims that every branch reads the holder, so it has to name this exception. Kind 15 still reads the holder, because its alpha depends on it.

The pure offset kinds are a deliberate omission. An offset of that sort is probably the position of a bar or sheet rather than decoration, and pinning it could leave the layer in the wrong place. I would rather write that limit down on the new field than have someone find it by surprise. Kind 18 differs because its shift accompanies a slight zoom and has a documented rest at zero.

Putting the direct rule in a small private method that takes the layer scope keeps the five branches identical and avoids inventing distinct local names, which a single switch block would otherwise require. It reads the holder once and writes the same number to both axes. In the ordinary mode that number is the held value itself, with no arithmetic applied, so there is no rounding difference to worry about.

One consequence deserves attention from whoever adopts the option. If some holder settles at a value other than 1, say 0.9 for an unselected element, reduced motion will show that element at full size. That matches the request for natural size, but it does drop the size cue, so each screen still has to check whether selection is shown in some other way. Nothing turns the option on by itself; reading the listener's preference belongs to the screen that builds the update.

Tests should pin both modes with a fake layer scope. In the ordinary mode, a held 0.6 through kind 5 and through an unlisted kind must give 0.6 on both axes, and the 0.5 examples for kinds 15 and 18 must give the numbers above within float tolerance. In the reduced mode, I would check 0, a small positive value and 1.2 for a direct kind, expecting 0, 1 and 1, that kind 15 still fades, and that kind 18 stays at scale 1 with no shift whatever the holder contains.

@@ -19,21 +19,44 @@
 
 /**
  * One callable whose behaviour is picked by kind; every branch reads the shared state holder when
- * invoked, so each call sees its current value.
+ * invoked, so each call sees its current value. The one exception is kind 18 under reduced motion,
+ * which stays at rest and has nothing to read.
  */
 public final class ValueUpdateLambda implements Function1 {
     public final byte kind;
     public final State state;
+    /**
+     * Whether the zooming kinds (5, 7, 13, 15, 18, 19 and the default) keep their layer at its
+     * natural size. Kinds 11, 12 and 17 still move, since their offset is where the content sits.
+     */
+    public final boolean reduceMotion;
 
     public ValueUpdateLambda(State valueHolder, byte b) {
+        this(valueHolder, b, false);
+    }
+
+    public ValueUpdateLambda(State valueHolder, byte b, boolean reduceMotion) {
         this.kind = b;
         this.state = valueHolder;
+        this.reduceMotion = reduceMotion;
+    }
+
+    /** Scales both axes of the layer by the holder value, or holds it at rest under reduced motion. */
+    private void applyScale(GraphicsLayerScope scope) {
+        float scale = ((Number) this.state.getValue()).floatValue();
+        if (this.reduceMotion) {
+            // A layer scaled away to nothing must stay hidden; any other value shows it at full
+            // size, for example 0.6 gives 1.0.
+            scale = scale > 0.0f ? 1.0f : 0.0f;
+        }
+        scope.setScaleX(scale);
+        scope.setScaleY(scale);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Kinds 0 to 20 have explicit branches; any other kind falls to the default, which sets
-        // both scale values from the holder.
+        // both scale values through applyScale.
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         State valueHolder = this.state;
@@ -79,8 +102,7 @@
                 return unit;
             case 5:
                 GraphicsLayerScope graphicsLayerScope5 = (GraphicsLayerScope) obj;
-                graphicsLayerScope5.setScaleX(((Number) valueHolder.getValue()).floatValue());
-                graphicsLayerScope5.setScaleY(((Number) valueHolder.getValue()).floatValue());
+                applyScale(graphicsLayerScope5);
                 return unit;
             // The immersive queue page's list (QueueScreens.QueueScreen's content; its QueueState is QueueSnapshot,
             // PlaybackController.queueState's value; the rows' keys are ItemLambda's over EmptyExtensionsLambda 9/10).
@@ -108,8 +130,7 @@
                 return unit;
             case 7:
                 GraphicsLayerScope graphicsLayerScope6 = (GraphicsLayerScope) obj;
-                graphicsLayerScope6.setScaleX(((Number) valueHolder.getValue()).floatValue());
-                graphicsLayerScope6.setScaleY(((Number) valueHolder.getValue()).floatValue());
+                applyScale(graphicsLayerScope6);
                 return unit;
             case 8:
                 GraphicsLayerScope graphicsLayerScope7 = (GraphicsLayerScope) obj;
@@ -139,8 +160,7 @@
                 return unit;
             case 13:
                 GraphicsLayerScope graphicsLayerScope12 = (GraphicsLayerScope) obj;
-                graphicsLayerScope12.setScaleX(((Number) valueHolder.getValue()).floatValue());
-                graphicsLayerScope12.setScaleY(((Number) valueHolder.getValue()).floatValue());
+                applyScale(graphicsLayerScope12);
                 return unit;
             case 14:
                 GraphicsLayerScope graphicsLayerScope13 = (GraphicsLayerScope) obj;
@@ -150,7 +170,10 @@
                 GraphicsLayerScope graphicsLayerScope14 = (GraphicsLayerScope) obj;
                 graphicsLayerScope14.setAlpha(((Number) valueHolder.getValue()).floatValue());
                 // Maps a value of 0 to 1 onto a scale of 0.85 to 1.0; 0.5 gives 0.925.
-                float floatValue = (((Number) valueHolder.getValue()).floatValue() * 0.15f) + 0.85f;
+                // Under reduced motion the layer only fades and its scale stays at 1.0.
+                float floatValue = this.reduceMotion
+                        ? 1.0f
+                        : (((Number) valueHolder.getValue()).floatValue() * 0.15f) + 0.85f;
                 graphicsLayerScope14.setScaleX(floatValue);
                 graphicsLayerScope14.setScaleY(floatValue);
                 return unit;
@@ -206,16 +229,16 @@
             case 18:
                 GraphicsLayerScope graphicsLayerScope15 = (GraphicsLayerScope) obj;
                 // A value of 1 gives a scale of 1.03 and a shift of 64; a value of 0 leaves the
-                // layer unscaled and unmoved.
-                float floatValue2 = (((Number) valueHolder.getValue()).floatValue() * 0.03f) + 1.0f;
+                // layer unscaled and unmoved, which is where reduced motion keeps it.
+                float progress = this.reduceMotion ? 0.0f : ((Number) valueHolder.getValue()).floatValue();
+                float floatValue2 = (progress * 0.03f) + 1.0f;
                 graphicsLayerScope15.setScaleX(floatValue2);
                 graphicsLayerScope15.setScaleY(floatValue2);
-                graphicsLayerScope15.setTranslationY(((Number) valueHolder.getValue()).floatValue() * 64.0f);
+                graphicsLayerScope15.setTranslationY(progress * 64.0f);
                 return unit;
             case 19:
                 GraphicsLayerScope graphicsLayerScope16 = (GraphicsLayerScope) obj;
-                graphicsLayerScope16.setScaleX(((Number) valueHolder.getValue()).floatValue());
-                graphicsLayerScope16.setScaleY(((Number) valueHolder.getValue()).floatValue());
+                applyScale(graphicsLayerScope16);
                 return unit;
             case 20:
                 GraphicsLayerScope graphicsLayerScope17 = (GraphicsLayerScope) obj;
@@ -225,8 +248,7 @@
                 throw new IllegalStateException("ValueUpdateLambda kind " + b + " is not built");
             default:
                 GraphicsLayerScope graphicsLayerScope18 = (GraphicsLayerScope) obj;
-                graphicsLayerScope18.setScaleX(((Number) valueHolder.getValue()).floatValue());
-                graphicsLayerScope18.setScaleY(((Number) valueHolder.getValue()).floatValue());
+                applyScale(graphicsLayerScope18);
                 return unit;
         }
     }
